A core map can say how many positions hold a given kind, but it cannot say anything about the values those positions carry. Code that wants the average rod insertion, or the hottest and coolest fuel position, has to walk the grid itself. It also has to remember to skip positions that store no value and to stay within the side. The map should answer these questions itself for any kind: the mean, the lowest and the highest value. Positions without a value should be ignored, and the answer should be NaN when nothing qualifies, the same way the existing accessors handle impossible requests.

Today the only per-kind question the map answers is `count`. It loops over every row and column up to `side(bytes)` and compares `kind(bytes, column, row)` with the requested kind. The values live in the second byte of each position. They can only be reached one at a time through `value`, which returns NaN for `NO_VALUE` and for out-of-range positions. Every caller that wants a summary therefore writes its own double loop. The control room panels probably do this for their average rod figure. Each of those loops has to repeat the same care: skip NaN, respect the side, and treat short data as empty.

The map already knows how to do each piece of that safely, so the summary belongs with it. I will add three public readers: `average`, `lowest` and `highest`, each taking the bytes and a `Kind`. All three look only at positions whose kind matches and whose value is not NaN. If no position qualifies, they return NaN. That mirrors how `value` reports "nothing here", and it differs from returning 0, which would be indistinguishable from fully withdrawn rods or a cold fuel cell.

I considered decoding the raw bytes directly inside the new loops. That would mean re-deriving the cell offsets and repeating the cap that reads stored values from 251 to 254 as 1.0. Going through `kind` and `value` instead keeps a single definition of the layout and of the scaling. It costs a few redundant `side` checks per position, which is irrelevant on a grid of at most 7 × 7. A small private helper, `valueOf`, returns a position's value when its kind matches and NaN otherwise, so every summary loop reduces to "skip NaN, accumulate".

`lowest` and `highest` share one private loop, `extreme`, with a flag for the direction. The running result starts as NaN and is replaced by the first real value, then by any value beyond it in the chosen direction. So a single valued position gives that value for both, and an empty selection stays NaN without any special sentinel. `average` keeps a float sum and a counter and divides only when the counter is above zero. With at most 49 terms in 0..1, float precision is ample.

There are edge cases worth stating. A map from `blank` has every position as `EMPTY`, with a value byte of 0 rather than `NO_VALUE`. So asking for the average of `EMPTY` on a blank map gives 0.0, not NaN, and that is correct given what is stored. Positions written with `set` and a NaN inclination, which is how module displays fill their kinds, store 255 and are skipped. Unknown ordinals read as `EMPTY` through `kind`, so they take part in `EMPTY` summaries the same way they already take part in `count(bytes, Kind.EMPTY)`. Oversized or truncated data makes `side` return 0, so every summary loop runs zero times and yields NaN.

For an example, take a side of 3. Suppose `CONTROL` is set at (0,0) with 0.5, at (1,0) with 1.0 and at (2,0) with NaN. The stored bytes for those values are 125, 250 and 255. Today `count(map, Kind.CONTROL)` returns 3, and there is no way to get the insertion without a loop. With the new readers, `average(map, Kind.CONTROL)` is (0.5 + 1.0) / 2 = 0.75, `lowest` is 0.5 and `highest` is 1.0. The NaN position still counts toward `count`, which stays 3. `average(map, Kind.FUEL)` on the same map is NaN, because no fuel position exists.

That difference between `count` and the summaries could confuse a reader. So I will sharpen the `count` Javadoc to say that it counts positions whether or not they hold a value. I will also add a paragraph to the class Javadoc saying that the per-kind summaries ignore positions without a value and give NaN when none remain. `count` itself does not change behaviour, and neither do `set`, `kind`, `value`, `side` or `blank`. The stored format is untouched, so saved displays and synced module data read exactly as before.

Nothing existing is renamed. The callers' own averaging helpers keep compiling and keep returning what they return now. They can switch to the new readers later if a maintainer wants to, but that is outside this file.

A test should pin down the following behaviours:
- The mixed example above gives 0.75, 0.5 and 1.0.
- A kind with positions that hold only NaN values gives NaN from all three readers, while `count` still reports those positions.
- A blank map gives 0.0 for `EMPTY`.
- A byte array whose first byte claims a side of 7 but which is shorter than 99 bytes gives NaN everywhere.
- A single valued position returns the same number from `lowest` and `highest`.
- A stored byte of 252 is summarised as 1.0, confirming that the summaries inherit the cap from `value`.

@@ -10,6 +10,9 @@
  *
  * <p>The accessors treat an impossible request as empty or NaN rather than an
  * error.
+ *
+ * <p>The per-kind summaries ({@link #average}, {@link #lowest}, {@link #highest})
+ * look only at positions of that kind that hold a value, and give NaN when none do.
  */
 public final class CoreMap {
 
@@ -82,7 +85,7 @@
                 / (float) FULL;
     }
 
-    /** How many positions are of that kind. */
+    /** How many positions are of that kind, whether or not they hold a value. */
     public static int count(byte[] bytes, Kind kind) {
         int side = side(bytes);
         int count = 0;
@@ -92,4 +95,47 @@
             }
         return count;
     }
+
+    /** The mean value over positions of that kind that hold one; NaN if none do. */
+    public static float average(byte[] bytes, Kind kind) {
+        int side = side(bytes);
+        float sum = 0;
+        int counted = 0;
+        for (int row = 0; row < side; row++)
+            for (int column = 0; column < side; column++) {
+                float value = valueOf(bytes, column, row, kind);
+                if (Float.isNaN(value)) continue;
+                sum += value;
+                counted++;
+            }
+        return counted == 0 ? Float.NaN : sum / counted;
+    }
+
+    /** The smallest value among positions of that kind that hold one; NaN if none do. */
+    public static float lowest(byte[] bytes, Kind kind) {
+        return extreme(bytes, kind, false);
+    }
+
+    /** The largest value among positions of that kind that hold one; NaN if none do. */
+    public static float highest(byte[] bytes, Kind kind) {
+        return extreme(bytes, kind, true);
+    }
+
+    private static float extreme(byte[] bytes, Kind kind, boolean highest) {
+        int side = side(bytes);
+        // Starts as NaN so the first real value always replaces it, and an empty selection stays NaN.
+        float result = Float.NaN;
+        for (int row = 0; row < side; row++)
+            for (int column = 0; column < side; column++) {
+                float value = valueOf(bytes, column, row, kind);
+                if (Float.isNaN(value)) continue;
+                if (Float.isNaN(result) || (highest ? value > result : value < result)) result = value;
+            }
+        return result;
+    }
+
+    /** The position's value if it is of that kind, NaN otherwise. */
+    private static float valueOf(byte[] bytes, int column, int row, Kind kind) {
+        return kind(bytes, column, row) == kind ? value(bytes, column, row) : Float.NaN;
+    }
 }
